Empty or null string rows in the extra-field table are handled inconsistently. The table's own rule is that a missing string sets a null tag value while a missing number leaves the tag unchanged. Yet a string row that is null or empty leaves the tag unchanged, exactly as an empty number row does, because its type is dropped when it is stored. Every string row, even an empty or null one, should follow the string rule. Number rows and row numbering should stay as they are. Labels should not depend on whether a field was absent from a short row or the whole row was empty.

The table keeps a `Vector` of rows. Each row is meant to be either a `String[]` or a `double[]`. `fillCell` resolves a tag such as `dsField0` or `dsdiField1` to a row number and a field number, then looks the cell up. The comment above the cell generation states the rule: a missing number leaves the tag value unchanged, while a missing string sets a null tag value. The string branch follows that rule. When `fieldNo` is negative or past the end of `strRow`, `cell` becomes null and `parser.setTagValue(null)` runs. The double branch returns true early without touching the tag.

The gap is in how rows are stored. Both `addStringRow` and `addDoubleRow` turn a null or zero-length argument into a plain `null` element. That keeps the row numbers of later rows intact, which is the stated reason. But it also drops the only thing `fillCell` uses to decide between the two rules, which is the runtime type of the element. When `fillCell` later meets that `null`, it matches neither `instanceof` test. It falls into the final `else` and returns true with the tag unchanged. So an empty string row behaves like a number row, against the rule the method itself documents.

A concrete case shows it. Suppose a caller does `addStringRow(new String[0])` as row 0 and then asks for `dsField0` with `dsIndex` 2. Today the stored element is `null`, `fillCell` returns true, and the tag keeps whatever value it had. If the caller had instead passed `new String[] {"a"}`, the same tag would give `cell = null`, because `1 > 2` is false, and the tag would be set to null. The data is missing in both cases, but the outcome depends on whether one unrelated field happened to be filled in. That is the inconsistency I want to remove.

The callers make this more than a corner case. `BaseChart` and `Layer` both feed their extra fields straight into `addStringRow` and `addDoubleRow`, passing whatever arrays they hold. A chart with no text in a given extra-field slot probably reaches this path with a null or empty array. The label text then silently keeps the raw tag value instead of becoming empty, as a short text row would.

The fix I want is to keep the type when the row is empty. I will store a typed zero-length array instead of `null`: an empty `String[]` for string rows and an empty `double[]` for number rows. Two `private static final` constants in the class can hold them, so no array is allocated per call. Sharing them is safe because nothing in the table writes into a stored row. `fillCell` only reads `length` and individual elements, and the non-empty path still clones the caller's array as before.

With that in place, `fillCell` needs no new logic. A zero-length `String[]` passes `instanceof String[]`. The existing test `(fieldNo >= 0) && (strRow.length > fieldNo)` is false for any field, so `cell` is null and the tag is set to null, just as for a too-short row. A zero-length `double[]` passes `instanceof double[]`. The test `numRow.length <= fieldNo` is true for any non-negative field, and a negative field is caught by the first half of the same condition. Either way it returns true without touching the tag, so number rows behave exactly as they do now.

I considered the other options. One is to keep storing `null` and record the row type in a parallel `Vector` or a boolean list. That adds a second structure that has to stay in step with `rows`, and for no gain, since the type of the element already carries the information. Another is to refuse empty rows or skip them. That would shift the numbering of every later row, and the existing comment says the null placeholder exists precisely to avoid that. Typed empty arrays keep the numbering and the type with the least machinery.

Row numbering is untouched. Every call to either add method still appends exactly one element, so row N is still the (N+1)th call. The `rowNo >= rows.size()` bound and the `rows == null` lazy-creation check stay as they are. A tag that names a row past the end still returns false, so `Layer`'s fallback on a false result behaves as before. An unknown tag name also still returns false.

The `else` branch at the end of the type tests becomes unreachable through the add methods, because every stored element is now a typed array. I will keep it as a defensive return rather than remove it, and reword its comment so it no longer claims that null rows land there. The comment above `rows.elementAt` that describes null rows has to be rewritten too, because it would otherwise be false. The comments in both add methods need updating to say that empty rows are stored as empty arrays of their own type.

The field comment on `rows` says each row can be a `String[]`, a `double[]` or null. After the change the null case no longer arises from the add methods. I will update that comment so readers do not go looking for null handling that no longer matters.

The caller-visible difference is narrow. Passing null or an empty array to `addStringRow` and then formatting a field from that row now sets a null tag value instead of leaving the tag unchanged. Nothing else changes. Number rows, non-empty string rows, tag parsing, date detection and format selection all stay the same. The `throws CloneNotSupportedException` clauses remain, so the callers compile unchanged.

A test should pin down three things. First, an empty string row and a null string row both make `dsField0` set a null tag value and return true. Second, an empty or null double row still returns true and leaves the tag value untouched. Third, a non-empty row added after an empty one is still reachable at its original index, for example `diField1` after an empty row 0. It is also worth checking that a row index past the end still returns false with `rows` holding only empty rows, so the bound test keeps its meaning.

One more detail to confirm is that the shared empty arrays never escape the class. They are private, `fillCell` only reads them, and the `Vector` is private with no accessor in this class, so nothing outside can write to them. I also do not need to worry about a caller mutating its array after adding it. Non-empty rows are still cloned, and empty ones have no elements to mutate.

@@ -9,9 +9,16 @@
 final class DataTable
 {
    //
-   // Rows of the table - each can be a String[], a double[] or null
+   // Rows of the table - each is a String[] or a double[]. Empty rows are
+   // stored as a zero-length array of their own type so the row type is kept.
    //
    private Vector rows;
+
+   //
+   // Shared placeholders for empty rows. They are never written to.
+   //
+   private static final String EMPTY_STRING_ROW[] = new String[0];
+   private static final double EMPTY_DOUBLE_ROW[] = new double[0];
 
 	/**
 	 * Rows stay null until the first add, and fillCell treats that as having no rows.
@@ -28,15 +35,18 @@
 	{
 	   if (rows == null)
 	      rows = new Vector();
-	   // Null and empty rows are stored as null, so later rows keep their row numbers.
-	   rows.addElement((row == null) || (row.length == 0) ? null : row.clone());
+	   // Null and empty rows are stored as an empty string row, so later rows keep
+	   // their row numbers and fields in them still follow the missing string rule.
+	   rows.addElement((row == null) || (row.length == 0) ? (Object)EMPTY_STRING_ROW : row.clone());
 	}	
 
 	final void addDoubleRow(double row[]) throws CloneNotSupportedException
 	{
 	   if (rows == null)
 	      rows = new Vector();
-	   rows.addElement((row == null) || (row.length == 0) ? null : row.clone());
+	   // Null and empty rows are stored as an empty number row, so later rows keep
+	   // their row numbers and fields in them still follow the missing number rule.
+	   rows.addElement((row == null) || (row.length == 0) ? (Object)EMPTY_DOUBLE_ROW : row.clone());
 	}	
 
 	final boolean fillCell(AttributeSink parser, PatternFormatter pattern,
@@ -86,12 +96,13 @@
       // a null tag value.
 	   //
 	   String cell;
-	   // A null row matches neither array type, so it returns true and leaves the tag unchanged.
+	   // Every stored row is a typed array, possibly empty, so an empty string row
+	   // sets a null tag value and an empty number row leaves the tag unchanged.
 	   Object row = rows.elementAt(rowNo);
 	   if (row instanceof String[])
 	   {
 	      String strRow[] = (String[])row;
-	      // A string row that is too short sets a null tag value.
+	      // A string row that is too short or empty sets a null tag value.
 	      cell = (fieldNo >= 0) && (strRow.length > fieldNo) ? strRow[fieldNo] : null;
 	   }
 	   else if (row instanceof double[])
@@ -123,6 +134,10 @@
    	}
    	else
    	{
+   	   //
+   	   // Not reached through the add methods, which always store typed
+   	   // arrays. Leave the tag unchanged for anything unexpected.
+   	   //
    	   return true;
    	}
 
